The saved-photos grid decodes every photo at its full camera resolution, on the main thread, each time a cell is bound. Each cell is only half the screen wide, so this wastes memory, can run out of memory once a few large photos are on screen, and makes scrolling stutter while files are read. The grid should show reduced thumbnails that are decoded off the main thread. A recycled cell must never show a photo meant for a different position. The order of the grid, the tap behaviour and the existing error message stay as they are.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(paths[position])` with no options and hands the result straight to `photoHolder.photo`. The comment above the call says so: each file is decoded at full size on every bind. That decode runs on the main thread, because binding happens there, and nothing is kept between binds. Scrolling back to a cell reads and decodes the file again at full size.

The images in this folder are saved photos and probably at least as large as the device camera's output. A 3000 by 4000 photo decoded at the default ARGB_8888 config occupies 3000 × 4000 × 4 = 48,000,000 bytes. A two-column grid with several rows visible therefore asks for a few hundred megabytes. On many devices that fails with an out-of-memory error long before the screen fills. The `catch (Exception e)` around the call does not help, because an out-of-memory condition is an `Error` and not an `Exception`.

Each cell can only use about half the screen width, because the `GridLayoutManager` is built with a span count of 2. I will compute that once in `onCreate` from `getResources().getDisplayMetrics().widthPixels / 2` and store it in a new field, `thumbSize`. I clamp it to at least 1 so that a zero width can never reach the sampling loop.

To decode small I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick the largest power-of-two `inSampleSize` for which both halved sides still stay at or above `thumbSize`. The second pass decodes with that sample size. I chose powers of two because the decoder honours them exactly and they are cheap. Scaling to exact pixel sizes would need a second full-size bitmap, which is the problem I am trying to remove.

Here is the example. With a 1080-pixel-wide screen, `thumbSize` is 540, and take a 3000 by 4000 photo. The loop starts at 1. Since 1500 and 2000 are both at least 540, it moves to 2. Since 750 and 1000 still qualify, it moves to 4. At the next step 375 is below 540, so it stops at 4. The decoded bitmap is 750 by 1000, which is 3,000,000 bytes instead of 48,000,000. A small 400 by 300 file never enters the loop and decodes at sample size 1, exactly as it does now. If the bounds pass reports a non-positive width or height, the file is not a readable image. The helper then returns null without a second read. That matches today's outcome, where `decodeFile` returns null and `setImageBitmap(null)` leaves the cell empty.

Moving the decode off the main thread is the second half of the job. Scaled decoding still reads the whole file from storage, and that is what stalls scrolling. I use `AsyncTask`, which is part of the platform and fits this codebase's plain Activity style. The alternatives are a raw `Thread` with a `Handler`, or a pulling in an image-loading library. The first would need more hand-written plumbing for the same result. The second is a new dependency, which this change does not need. The default `execute()` runs tasks one after another on a single background thread. That keeps at most one large file being read at a time, which suits the memory goal.

The real hazard with background loading in a `RecyclerView` is recycling. A holder bound to position 3 can be rebound to position 11 before the decode for position 3 finishes. If that late result were applied, the cell for 11 would show photo 3, and a tap would then open position 11 while showing the wrong image. To prevent this, the holder gets a `loader` field that points to the task currently meant for it. On every bind I cancel any previous loader, clear the image, start a new `ThumbnailLoader` and store it in `loader`. In `onPostExecute` the task checks that `photoHolder.loader == this` before touching the view. `cancel(false)` on a task that has not started yet means its background work never runs. On a task that is already running, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The identity check is the backstop for any result that slips past both.

I also override `onViewRecycled` to cancel the pending loader and drop the bitmap when a cell goes into the pool. Otherwise a queued decode for a cell that has scrolled far away would still occupy the serial executor ahead of cells the user can actually see. The adapter extends the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder`, the same way `onBindViewHolder` already does.

Clearing the image at bind time matters on its own. Without it, a recycled cell would keep showing its old photo until the new decode landed, which is the same mismatch in a milder form.

Error handling keeps the existing behaviour. If decoding throws an `Exception`, the task records it in a `failed` flag and returns null. `onPostExecute` then shows the same toast with the same text, "SomeThing Went Wrong Please Go back", through `getApplicationContext()`, as the catch block does today. The flag is written on the background thread and read on the main thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Out-of-memory errors are still not caught, as before. With scaled decoding they should simply stop happening at these sizes.

Several things deliberately stay put. The listing code and the order it produces are untouched. That matters because the holder's click handler passes `getAdapterPosition()` under "POS", and `DisplyImage` probably resolves that index against its own listing of the same folder. Reordering the grid would break that pairing, so the ordering comment remains true. `getItemCount` is unchanged, so when storage is missing and `filePaths` stays null, the grid is still empty and `onBindViewHolder` is never reached with a null `paths`. The null-parent inflate in `onCreateViewHolder` is a separate layout matter and stays as it is.

`ThumbnailLoader` is a non-static inner class of the activity. It needs `thumbSize`, `decodeThumbnail` and `getApplicationContext()`, and the existing holder and adapter are inner classes in the same way. It holds the activity only while a decode is pending. Since loaders are cancelled on rebind and on recycle, that window is short. If the activity finishes mid-decode, `onPostExecute` may still set a bitmap on a detached view, which is harmless. The full-size-decode comment in `onBindViewHolder` becomes false, so it goes away with the old decode. I put a short comment on the new helper to describe the sampling rule instead.

A test should pin down the sample-size rule. A 3000 by 4000 input with a requested size of 540 should give sample size 4 and a 750 by 1000 result. A 400 by 300 input should come back at its native size. A non-image file should return null without throwing. An instrumentation test on the grid should fling through a folder of large photos and then check two things: no cell's bitmap is wider than about twice the cell width, and each visible cell's image matches the file at its adapter position after scrolling stops. A tap should still open the same position as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +33,7 @@
 	public String[] fileNames;
 	File mediaDir;
 	private GridLayoutManager layoutManager;
+	private int thumbSize;
 	AdHelper adHelper = new AdHelper();
 
 	@Override
@@ -75,6 +77,9 @@
 			}
 		}
 
+		// Each grid cell is half the screen wide, so thumbnails need no more pixels than that.
+		thumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 2);
+
 		this.layoutManager = new GridLayoutManager(this, 2);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -127,17 +132,29 @@
 				int position) {
 			PhotoHolder photoHolder = (PhotoHolder) holder;
 
-			Bitmap bitmap = null;
-			try {
-				// Each file is decoded at full size on every bind.
-				bitmap = BitmapFactory.decodeFile(paths[position]);
-				photoHolder.photo.setImageBitmap(bitmap);
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(),
-						"SomeThing Went Wrong Please Go back",
-						Toast.LENGTH_LONG).show();
-			}
-
+			// A recycled holder may still be waiting on the decode of an earlier position.
+			if (photoHolder.loader != null) {
+				photoHolder.loader.cancel(false);
+			}
+			photoHolder.photo.setImageBitmap(null);
+
+			// The thumbnail is decoded scaled down and off the main thread.
+			ThumbnailLoader loader = new ThumbnailLoader(photoHolder,
+					paths[position]);
+			photoHolder.loader = loader;
+			loader.execute();
+
+		}
+
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder holder) {
+			super.onViewRecycled(holder);
+			PhotoHolder photoHolder = (PhotoHolder) holder;
+			if (photoHolder.loader != null) {
+				photoHolder.loader.cancel(false);
+				photoHolder.loader = null;
+			}
+			photoHolder.photo.setImageBitmap(null);
 		}
 
 		@Override
@@ -151,6 +168,8 @@
 			RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public ImageView photo;
+		// Decode currently meant for this holder, if any.
+		ThumbnailLoader loader;
 
 		public PhotoHolder(View itemView) {
 			super(itemView);
@@ -171,4 +190,67 @@
 
 		}
 	}
+
+	// Decodes the image at path scaled down by the largest power of two that keeps both sides
+	// at or above reqSize. Returns null when the file cannot be decoded.
+	static Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqSize
+				&& options.outHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Decodes one thumbnail off the main thread and hands it to the holder it was started for,
+	// unless that holder has since been bound to another position.
+	final class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final PhotoHolder photoHolder;
+		private final String path;
+		private boolean failed;
+
+		ThumbnailLoader(PhotoHolder photoHolder, String path) {
+			this.photoHolder = photoHolder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return decodeThumbnail(path, thumbSize);
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (photoHolder.loader != this) {
+				return;
+			}
+			photoHolder.loader = null;
+			if (failed) {
+				Toast.makeText(getApplicationContext(),
+						"SomeThing Went Wrong Please Go back",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			photoHolder.photo.setImageBitmap(bitmap);
+		}
+	}
 }
